The schedule tests can only answer the file picker by choosing a file, so nothing covers a user who opens the picker and backs out. Cover that path: the stored course must stay, and the same import page must still accept a file afterwards.

pick waits for idle, takes nextStartedActivityForResult from the activity's shadow and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file's Uri. Both the result code and the Uri are fixed inside the helper, and its parameter is a non-null File. A test therefore has no way to say that the picker was dismissed, although dismissing it is an ordinary thing to do on a phone.

I want cancelling to take the same route as choosing, so the delivery code moves into a shared helper that receives the result code and an optional Intent. pick keeps its signature and still sends RESULT_OK with the Uri, so its callers need no change. The alternative is to let pick accept null for a cancelled picker, but pick(null) says little in a test body, whereas cancelPick() names the user's action.

For a file such as 课表.csv, pick delivers RESULT_OK and an Intent carrying that file's Uri, both now and afterwards. For a dismissed picker there is no equivalent call today; cancelPick() delivers RESULT_CANCELED and a null Intent, which is how Android normally reports a cancelled request. The import screen probably ignores a missing Uri already, but that still has to be checked by running the new case.

The test should pin down more than the absence of a crash. It seeds c1, cancels, and then presses 选择文件 again, which only works if the import page is still there and usable. At that point the only live course must still be c1. It then picks a CSV with two courses and appends them, so the final names must be 数据结构, 离散数学 and 高等数学. This last step matters because a screen could survive the cancel and yet fail to handle the next result. The CSV is encoded in GB18030, and appending rather than overwriting keeps the seeded course in the final check.

@@ -126,13 +126,17 @@
     private fun absent(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
     /** Answers the pending file/image picker with [file]. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /** Backs out of the pending file/image picker without choosing anything. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, result: Intent?) {
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
-        // Takes the intent the screen launched for a result and delivers a file Uri on the UI
-        // thread, as if the user had chosen that file.
+        // Takes the intent the screen launched for a result and delivers the answer on the UI
+        // thread, as the picker would.
         val started = shadow.nextStartedActivityForResult
-        rule.runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnUiThread { shadow.receiveResult(started.intent, resultCode, result) }
     }
 
     private fun file(name: String, bytes: ByteArray) = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
@@ -244,6 +248,19 @@
         waitFor("overwritten") { live().map { it.name }.sorted() == listOf("数据结构", "离散数学") }
         assertEquals("实验楼", live().single { it.name == "数据结构" }.location)
         assertTrue(data().courseSlots.single { it.id == "c1" }.deletedAt != null)
+    }
+
+    @Test fun cancelledPickerKeepsCoursesAndCanBeReopened() {
+        seed(slot("c1", "高等数学"))
+        press("导入")
+        press("选择文件")
+        cancelPick()
+        // The import page must still be open, so the picker can be started a second time.
+        press("选择文件")
+        assertEquals(listOf("c1"), live().map { it.id })
+        pick(file("课表.csv", "课程名称,星期,节次,上课地点\n数据结构,周四,5-6节,实验楼\n离散数学,周五,1-2节,教二\n".toByteArray(charset("GB18030"))))
+        press("全部导入（2）")
+        waitFor("appended after the cancel") { live().map { it.name }.sorted() == listOf("数据结构", "离散数学", "高等数学") }
     }
 
     @Test fun importXlsxMatrixAndApplyItsPeriodTimes() {
